When the unbind screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets that a verification code was just sent. The countdown is gone and the user can immediately ask for another code, even though the waiting time has not passed. This invites duplicate codes and leaves the user unsure which one is valid. The recreated screen should pick up the countdown with the time that is really left, for both phone and mail accounts. If the waiting time is already over, or no code was sent, the screen should open as it does today.

The countdown on this screen exists only in the `handler` object of one activity instance. After a code is sent, the callback sets `handler.delay` to the response's "delay" value for a phone, or to 60 for mail, and calls `handler.start()`. Nothing there notes when the wait ends. The file header says the handler is released in `onDestroy`, so the countdown dies with the instance, although the waiting time it stands for is still running.

The recreated instance has no way to know about the earlier code. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but the end of the method only wires up click listeners and starts no countdown. The intent extras describe the account and not the progress of the unbind step, so they cannot help either. I need one piece of state that outlives the instance, and the instance state bundle is the natural carrier for it.

The value I want to save is the moment at which a new code may be requested, not the number of seconds remaining. A remaining count would be stale as soon as some time passes between saving and restoring, which can be long if the app sits in the background. An end time stays correct however late the screen returns. I could read `handler.delay` back when saving, but I would have to check whether `SmsTimeHandler` lowers that property while it counts. A `resendAt` field in the activity avoids depending on that.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps, and it does not jump when the user or the network changes the wall clock, which `System.currentTimeMillis()` would do. Its one weakness is that it restarts at boot, but ordinary instance state does not survive a reboot, so a saved value is never compared against a different boot. I treat the countdown length as seconds, because that is probably what a mail value of 60 and the "delay" field mean; the handler's unit is worth confirming.

Take a mail account whose code is sent when the clock reads 1,000,000 ms. Today `handler.delay` becomes 60 and the countdown starts; if the screen is recreated at 1,020,500 ms, the new instance starts nothing and the user can request again at once. With the change, `resendAt` is 1,060,000 and goes into the bundle. The new instance computes 39,500 ms left, rounds that up to 40, and starts the handler with a delay of 40. Rounding up matters, because rounding down to 39 would release the button slightly before the wait is over.

If the same screen comes back at 1,060,000 ms or later, the time left is zero or negative, and `resumeCountdown` returns before it touches the button or the handler. The same check covers a screen on which no code was ever sent: `resendAt` is then 0, which is never ahead of the clock. A first launch has a null `savedInstanceState`, so the restore call is skipped altogether. The account info screen starts this one through `createIntent` for both phone and mail, and those launches behave as they do now.

When the countdown resumes, I disable `btn_unbind_get_sms` explicitly before starting the handler. The button in a freshly inflated layout is probably enabled, and I do not want to rely on the handler turning it off at its first tick. The restore call goes at the end of `onCreate`, when the listeners are already attached. I also copy the saved end time back into `resendAt`, so that a second or third recreation measures against the original moment. Recomputing the end from the rounded seconds would push it later each time.

I keep starting and resuming as two small functions instead of forcing both through one calculation. On a fresh send, `startCountdown` passes the received number to the handler untouched, so the live countdown is exactly what it is today, whatever value the server returns. Only the resume path needs the subtraction, the rounding and the early return. The choice between the "delay" field and 60 stays where it is, in the callback.

One gap remains on purpose. If the screen is recreated while the send request is still pending, no end time exists yet, so the new instance opens without a countdown. Closing that gap would mean letting the request itself outlive the activity, which is a larger change than remembering a finished send. The header comment also needs adjusting, since it says the handler is started only after a code is sent.

A test should send a code, save the instance state, create a new activity from that bundle with the clock moved forward, and check that the button is disabled and the handler's delay matches the time left. It should cover a mail account with the fixed 60 and a phone account whose "delay" differs from 60. Two boundaries deserve their own cases: a clock exactly at the saved end time, where nothing resumes, and a clock 1 ms before it, where the delay is 1. A second recreation should confirm that the end time does not drift.

@@ -4,13 +4,15 @@
  * access token arrive as intent extras written by createIntent. Both network calls run through
  * loadAsync, and the `then` callback handles both the result and the error. A successful check
  * hands the token to the bind screen and finishes this one. The lazily built handler is started
- * after a code is sent and released in onDestroy.
+ * after a code is sent, or when a recreated screen still has waiting time left from an earlier
+ * code, and it is released in onDestroy.
  */
 package com.valtedor.user.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
@@ -49,6 +51,13 @@
      */
     private var accountType = -1 // 0是手机 1是邮箱
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 if no
+     * code has been sent. It is kept in the instance state so that a recreated screen can go on
+     * with the countdown.
+     */
+    private var resendAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.user_activity_unbind)
@@ -87,6 +96,14 @@
             // 提交解绑
             submitUnbind()
         }
+
+        // 恢复未结束的倒计时
+        savedInstanceState?.let { resumeCountdown(it.getLong(STATE_RESEND_AT)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
     }
 
     override fun onDestroy() {
@@ -152,13 +169,39 @@
             }
             // For a phone, the countdown length comes from the response's "delay" field; for mail
             // it is fixed at 60.
-            handler.delay = if (phone.phoneCheck()) res.getInt("delay") else 60
-            handler.start()
-
-        }
+            startCountdown(if (phone.phoneCheck()) res.getInt("delay") else 60)
+        }
+    }
+
+    /**
+     * Starts the countdown for a code that was just sent and remembers when it ends.
+     */
+    private fun startCountdown(seconds: Int) {
+        resendAt = SystemClock.elapsedRealtime() + seconds * 1000L
+        handler.delay = seconds
+        handler.start()
+    }
+
+    /**
+     * Goes on with a countdown begun before the screen was recreated. Does nothing if the waiting
+     * time is already over or no code was sent.
+     */
+    private fun resumeCountdown(savedResendAt: Long) {
+        val millisLeft = savedResendAt - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return
+        }
+        // Keeps the original end time, so repeated recreation does not lengthen the wait.
+        resendAt = savedResendAt
+        findViewById<Button>(R.id.btn_unbind_get_sms).isEnabled = false
+        // Rounds up, so the button is not released before the waiting time is over.
+        handler.delay = ((millisLeft + 999) / 1000).toInt()
+        handler.start()
     }
 
     companion object UnBindLauncher {
+
+        private const val STATE_RESEND_AT = "resend_at"
 
         /**
          * Pass type "phone" for phone mode. Any other string makes the screen treat the account as
